The rules test pins each rule at one point and leaves its boundaries open. The payload test shows 65 bytes are refused but never that exactly 64 are still read. The client test never shows that a newer payload replaces a chunk, or that a tick in the same level keeps the chunks. The slot rule is checked at two blocks only, and the key rule never with a negative Z. The per-thread scale is only shown from the caller's side. Each boundary should be pinned so that a slip in any of these rules fails a test.

Today the payload test has two halves. The first encodes a full `RiverCurrent.BYTES` array with a negative byte and a negative chunk X, then checks that it reads back. The second builds a buffer by hand: three `VAR_INT` zeros, then a 65-byte array written through `ByteBufCodecs.byteArray(100)`. It expects `STREAM_CODEC.decode` to throw. This shows the cap refuses one byte too many. It does not show that the cap sits at 64 and not lower. A codec that refused 64 bytes, or anything past `RiverCurrent.BYTES`, would pass as well.

The missing half of that boundary is a hand-built 64-byte payload that decodes. I want both sizes built the same way, so the only difference between accept and refuse is the length. For that I move the hand-building into a private static helper that takes the length and returns the buffer. Its comment carries the old explanation, which a shared helper makes clearer than two copies of the loop. The 64-byte case then decodes to zero sea level, zero chunk coordinates and an all-zero 64-byte array. The 65-byte case still has to throw a `RuntimeException`, exactly as now. I also rename the test method so it says it takes 64 bytes. Nothing outside the class refers to a test method's name.

Could the 64-byte decode fail for a reason other than the cap? Only if the codec demanded exactly `RiverCurrent.BYTES`. The client test already feeds `receive` a 3-byte array and expects the sea level to be taken while the data is dropped. So a wrong size is probably checked on the client side, not by the payload. The payload only needs to enforce its upper bound.

The client test covers receiving, unloading under another level and then the right one, lookups under another level, and a tick in another level emptying the store. Two behaviours that follow from its own comments go unchecked. A payload for a chunk already held should replace it. And "a tick in another level drops the chunks" implies that a tick in the same level does not. Right now a `tick` that always cleared would pass the final assertion.

Just before the final `tick(other)`, I receive a fresh array for chunk (1, 3) with sea level 63. The sea level then goes back from the earlier 50 to 63, and `get(level, 1, 3)` returns the new array. The test's comment notes that `assertEquals` on arrays compares references. The old `data` and the new array are both all zeros but are distinct objects, so the check really tells old from new. Then I call `tick(level)` and expect the same array still there. The existing `tick(other)` and its `isEmpty` check follow unchanged, so the drop is still proven afterwards.

For slots, the test checks `index(-3, 5)` is 26 and `index(16, 32)` is 0. The comment says multiples of 16 map to slot 0, which points to the slot depending only on the position inside the chunk. I don't want to guess the formula from the one value 26, so I check two properties across a window of blocks from -20 to 20 on both axes. Each slot lies in `[0, RiverCurrent.BYTES)`, because it is a slot in the chunk's bytes. And shifting by +16 in X and -32 in Z gives the same slot. The window crosses zero and several chunk edges on both axes, so sign handling and wrap-around are both covered. For example, (-3, 5) and (13, -27) must both give 26.

The key check covers only `key(-1, 2)`, where the negative value sits in the low half. Its comment says X fills the low 32 bits unsigned and Z the high 32 bits. A negative Z is where a shift mistake shows. Then `key(0, -1)` must be `-1L << 32`, or 0xFFFFFFFF00000000, and `key(-1, -1)` must be -1L. An implementation that shifted Z by too little, or put Z in the low half, would break one of these. I add `key(1, 2)` against `1L | 2L << 32` and `key(2, 1)` against `2L | 1L << 32`, so swapped coordinates are shown to give different keys.

The scale test shows that a pool thread without a client scale sees the global 0.5 while the test thread sees its own 0.25. It never shows the reverse: a client scale set on another thread must stay on that thread. Inside one `supplyAsync` I set 0.75 as the client scale, read `scale()`, and clear it again before returning. Clearing on the pool thread matters. The common pool reuses threads, and a leftover per-thread value could leak into later tests on that thread. The returned value must be 0.75. Back on the test thread, `scale()` must still be 0.25.

I leave the existing assertions and their order alone. The out-of-range `setClient(-3F)` still expects 1. The pool thread without a client scale still expects 0.5. `clearClient` still gives 0.5, and `reset` still runs at the end. The new pool-thread case sits after the existing 0.25 check and before `clearClient`, so the test thread's client scale is 0.25 throughout it.

No new imports are needed. `FriendlyByteBuf`, `ByteBufCodecs`, `CompletableFuture`, `assertTrue` and `assertArrayEquals` are already imported, and every call goes to a method the file already uses in the same way. The header comment still describes the file after these additions.

@@ -25,7 +25,7 @@
 class CurrentAndCoolingRulesTest {
 
 	@Test
-	void theCurrentPayloadReadsBackAndRefusesMoreThan64Bytes() {
+	void theCurrentPayloadReadsBackTakes64BytesAndRefusesMore() {
 		byte[] data = new byte[RiverCurrent.BYTES];
 		// One byte is set to a negative value so that signed bytes are checked on the round trip.
 		data[5] = -127;
@@ -37,14 +37,15 @@
 		assertEquals(-2, read.chunkX());
 		assertEquals(7, read.chunkZ());
 		assertArrayEquals(data, read.data());
-		// The oversized payload is built by hand: three var-int zeros stand for the sea level and
-		// chunk coordinates, then a 65-byte array written with a limit of 100, so only the payload
-		// codec's own cap can reject it.
-		FriendlyByteBuf longer = new FriendlyByteBuf();
-		for (int i = 0; i < 3; i++)
-			ByteBufCodecs.VAR_INT.encode(longer, 0);
-		ByteBufCodecs.byteArray(100).encode(longer, new byte[65]);
-		assertThrows(RuntimeException.class, () -> RiverCurrentPayload.STREAM_CODEC.decode(longer));
+		// Payloads at and over the cap are built by hand (see handBuilt), so only the payload
+		// codec's own cap decides. Exactly 64 bytes still reads back, with zero coordinates.
+		RiverCurrentPayload atCap = RiverCurrentPayload.STREAM_CODEC.decode(handBuilt(64));
+		assertEquals(0, atCap.seaLevel());
+		assertEquals(0, atCap.chunkX());
+		assertEquals(0, atCap.chunkZ());
+		assertArrayEquals(new byte[64], atCap.data());
+		// One byte more is refused.
+		assertThrows(RuntimeException.class, () -> RiverCurrentPayload.STREAM_CODEC.decode(handBuilt(65)));
 	}
 
 	@Test
@@ -67,6 +68,14 @@
 		// Chunk (1, 3) was received for the first level, so asking for it under another level
 		// finds nothing.
 		assertNull(RiverCurrentClient.get(other, 1, 3));
+		// A newer payload for a held chunk takes its place and sets the sea level back; the new
+		// array is all zeros like the old one, so only the reference tells them apart.
+		byte[] newer = new byte[RiverCurrent.BYTES];
+		RiverCurrentClient.receive(level, 63, 1, 3, newer);
+		assertEquals(63, RiverCurrentClient.seaLevel);
+		assertEquals(newer, RiverCurrentClient.get(level, 1, 3), "a newer payload replaces the chunk");
+		RiverCurrentClient.tick(level);
+		assertEquals(newer, RiverCurrentClient.get(level, 1, 3), "a tick in the same level keeps the chunks");
 		RiverCurrentClient.tick(other);
 		assertTrue(RiverCurrentClient.isEmpty(), "a tick in another level drops the chunks");
 	}
@@ -77,9 +86,23 @@
 		// slot 0.
 		assertEquals(26, RiverCurrent.index(-3, 5));
 		assertEquals(0, RiverCurrent.index(16, 32));
+		// Every block, on either side of zero, maps to a slot inside the chunk's bytes, and moving
+		// by whole chunks in X or Z keeps the slot.
+		for (int x = -20; x <= 20; x++)
+			for (int z = -20; z <= 20; z++) {
+				int slot = RiverCurrent.index(x, z);
+				assertTrue(slot >= 0 && slot < RiverCurrent.BYTES, "a slot inside the chunk's bytes");
+				assertEquals(slot, RiverCurrent.index(x + 16, z - 32));
+			}
 		// X fills the low 32 bits as an unsigned value (-1 gives 0xFFFFFFFF), and Z fills the high
 		// 32 bits.
 		assertEquals(0xFFFFFFFFL | 2L << 32, RiverCurrent.key(-1, 2));
+		// A negative Z fills the high 32 bits with its sign and leaves the low ones to X.
+		assertEquals(-1L << 32, RiverCurrent.key(0, -1));
+		assertEquals(-1L, RiverCurrent.key(-1, -1));
+		// Swapping X and Z gives another key.
+		assertEquals(1L | 2L << 32, RiverCurrent.key(1, 2));
+		assertEquals(2L | 1L << 32, RiverCurrent.key(2, 1));
 	}
 
 	@Test
@@ -93,9 +116,29 @@
 		// the global 0.5.
 		assertEquals(0.5F, CompletableFuture.supplyAsync(AltitudeCooling::scale).get(), "another thread has the global scale");
 		assertEquals(0.25F, AltitudeCooling.scale());
+		// A pool thread's own client scale is seen there and cleared there before the thread goes
+		// back to the pool, and it never reaches this thread's 0.25.
+		assertEquals(0.75F, CompletableFuture.supplyAsync(() -> {
+			AltitudeCooling.setClient(0.75F);
+			float seen = AltitudeCooling.scale();
+			AltitudeCooling.clearClient();
+			return seen;
+		}).get(), "a pool thread's client scale is its own");
+		assertEquals(0.25F, AltitudeCooling.scale(), "another thread's client scale does not reach this one");
 		AltitudeCooling.clearClient();
 		assertEquals(0.5F, AltitudeCooling.scale());
 		// The global scale is static and shared with other tests, so it is reset at the end.
 		AltitudeCooling.reset();
 	}
+
+	// Builds a payload by hand: three var-int zeros stand for the sea level and chunk coordinates,
+	// then an array of the given length written with a limit of 100, so only the payload codec's
+	// own cap can accept or reject it.
+	private static FriendlyByteBuf handBuilt(int length) {
+		FriendlyByteBuf buffer = new FriendlyByteBuf();
+		for (int i = 0; i < 3; i++)
+			ByteBufCodecs.VAR_INT.encode(buffer, 0);
+		ByteBufCodecs.byteArray(100).encode(buffer, new byte[length]);
+		return buffer;
+	}
 }
